The download task tests only cover a missing Content-Length and an unwritable target. Two failure paths a real download meets are never exercised: a server that refuses the connection, and a server that drops the connection partway through a body whose length it promised. Both should end in a failure callback and not a done. Also, when no done or failure arrives within the wait, the test carries on and fails later in a way that hides what went wrong. It should say at once which callbacks did arrive.

The test starts a local HttpServer that answers every path with the 5000 served bytes, whose last byte is 7. For "/file" it sends a Content-Length of served.length. For any other path it passes 0, which makes the response chunked. The download helper builds a URL from the server's port and the given path and runs a FileDownloadTask. It records "start", the last progress, and "done" or "failure" into a StringBuilder. It then calls Launch.idleUntil until the log ends in done or failure, and returns the log.

The gaps are in error handling. The existing failure tests check two outcomes: a chunked response with no length gives "start -1 failure", and a target whose parent folder cannot be created gives the same. Two other ways a download can go wrong are never tested. A connection can be refused outright, and a server can promise a full length and then stop sending. The comment on served already explains that the last byte is 7 "so a truncated copy does not match". Truncation is plainly a concern, yet no test produces a truncated transfer. The only check against it is the byte comparison after a successful download.

The second weakness is what happens when the task never reports an end. Launch.idleUntil waits at most 10 s. If it simply returns at the timeout, which is probably the case, download hands back "start ", since the progress is only written with done or failure. An assertEquals against "start -1 failure" then reports a string mismatch, but nothing says the task never finished. A hang and a wrong outcome look alike. I want the helper itself to assert that the log ends in done or failure, with a message quoting the callbacks so far. If idleUntil already throws on timeout, my assertion is never reached and does no harm.

For truncation I make the server handle one more path, "/truncated". It declares served.length in sendResponseHeaders, just as "/file" does, but writes only served.length / 2 bytes, which is 2500. Closing the response stream with fewer bytes than declared makes HttpServer throw an IOException out of the handler and drop the connection. The client then sees the stream end 2500 bytes early. I read the path once into a local and derive a truncated flag from it. The length condition becomes "/file" or truncated, and the write uses a length of half or all. "/unknown-length" and every other path still get 0 and the full body, so today's chunked case behaves exactly as before. I extend the comment above sendResponseHeaders to cover the new path.

The truncated test cannot expect "-1 failure". Progress may well fire for the first 2500 bytes before the stream ends, and I do not want to guess its last value. I assert only that the log ends in " failure", and the message quotes the whole log. If the task today treats an early end of stream as success and reports "start 50 done" or similar, this test exposes it, which is the point.

For a refused connection the helper has to accept a full URL, because the URL cannot point at the running server. I split the helper in two. download(path, target) keeps its signature and builds the URL as before. It then delegates to a new private downloadFrom(url, target) that holds the callback and the wait. The existing tests keep calling download unchanged. The new test gets a free port by opening a ServerSocket on 127.0.0.1 with port 0 and closing it at once, so nothing listens there. The expected log is "start -1 failure": onStart fires, no progress can arrive, and the task fails.

I considered stopping the test's own server inside the test and reusing its port. But @After stops it again, and calling stop twice on HttpServer is not something I want the test to depend on. A port taken from a closed ServerSocket avoids that and leaves the shared server alone. There is a small window in which another process could grab the port, but on loopback in a test run that is negligible.

I also considered a 404 test. Nothing in this file shows how the task treats status codes, and with a zero-length body it might fail on length alone. That would not prove what the test claims, so I leave it out. Refusal and truncation are unambiguous: the task cannot have the file, and success would be wrong.

Take an example. A "/truncated" request under the present handler is not special. It gets 0 in sendResponseHeaders, so it is sent chunked and fails like "/unknown-length" with "start -1 failure". Under the new handler it receives a Content-Length of 5000 and 2500 bytes, and the expected log is something ending in " failure", for instance "start 50 failure". Now suppose the task hangs on "/file". The helper today returns "start " after the wait, and the assertEquals reports a string mismatch. With the new check it fails with neither done nor failure within 10 s and the quoted callbacks so far, "start ".

I also give the assertArrayEquals in downloadsTheServedBytes a message. A mismatch then says the saved file differs from the served bytes, instead of reporting only an index. Its check stays exactly as strict as before. No existing expectation is loosened: the three current tests keep their exact expected strings.

The new code needs assertTrue, InetAddress and ServerSocket, so I add those imports. The timeout assertion reuses the regex that idleUntil already waits on, so the two cannot disagree. The helper's Javadoc now says the helper fails when no end callback comes. download gets a short doc of its own pointing at downloadFrom.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jaltavo.loadh5.App;
 import com.jaltavo.loadh5.Launch;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +36,13 @@
         served[4999] = 7;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // "/unknown-length" is sent chunked, with no Content-Length
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/file") ? served.length : 0);
+            String path = exchange.getRequestURI().getPath();
+            boolean truncated = path.equals("/truncated");
+            // "/unknown-length" is sent chunked, with no Content-Length. "/truncated" promises the
+            // full length but sends only the first half, and closing it then drops the connection.
+            exchange.sendResponseHeaders(200, path.equals("/file") || truncated ? served.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
+                out.write(served, 0, truncated ? served.length / 2 : served.length);
             }
         });
         server.start();
@@ -47,9 +53,17 @@
         server.stop(0);
     }
 
-    /** Runs the task and gives the callbacks that it made, the last progress only. */
+    /** Downloads path from the test server, see downloadFrom. */
     private String download(String path, File target) {
-        new FileDownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + path, target, new FileDownloadCallback() {
+        return downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + path, target);
+    }
+
+    /**
+     * Runs the task and gives the callbacks that it made, the last progress only. Fails with the
+     * callbacks so far if neither done nor failure arrives.
+     */
+    private String downloadFrom(String url, File target) {
+        new FileDownloadTask(url, target, new FileDownloadCallback() {
             // Stays -1 unless onProgress fires, so "-1 failure" means it failed before any
             // progress.
             private int progress = -1;
@@ -76,6 +90,8 @@
         }).execute();
         // Waits until the log ends with done or failure, 10 s at the most.
         Launch.idleUntil(() -> events.toString().matches(".*(done|failure)"));
+        assertTrue("neither done nor failure within 10 s, callbacks so far: \"" + events + "\"",
+                events.toString().matches(".*(done|failure)"));
         return events.toString();
     }
 
@@ -83,7 +99,7 @@
     public void downloadsTheServedBytes() throws Exception {
         // The last progress reported is 100.
         assertEquals("start 100 done", download("/file", target));
-        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertArrayEquals("saved file differs from the served bytes", served, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -98,4 +114,21 @@
         Files.write(target.toPath(), served); // a file where the task needs a folder
         assertEquals("start -1 failure", download("/file", new File(target, "file.bin")));
     }
+
+    @Test
+    public void refusedConnectionFails() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        // Nothing listens on the port any more, so the connection is refused.
+        assertEquals("start -1 failure", downloadFrom("http://127.0.0.1:" + port + "/file", target));
+    }
+
+    @Test
+    public void truncatedBodyFails() {
+        // Progress may fire for the half that arrives, so only the outcome is checked.
+        String log = download("/truncated", target);
+        assertTrue("a body cut short must end in failure, callbacks: \"" + log + "\"", log.endsWith(" failure"));
+    }
 }
